The chat windows can only be driven with the mouse. Typing a line in the message field and pressing Enter does nothing: the text stays in the field until the Enviar button is clicked. The same is true of the connect dialog, where the nick, server and port must be typed and then Conectar clicked. Enter in the message field should send the line exactly as Enviar does, in both room and private windows. Enter in any of the connect dialog's three fields should connect exactly as Conectar does. That is the expected way to use a chat client, and it saves a mouse trip for every message.

Today the message field `entrada` is only a place to type. The text is sent from the anonymous ActionListener attached to the Enviar button. That listener calls `sm.MandarTexto(entrada.getText())` and then clears the field. `entrada` has no listener of its own, so pressing Enter in it fires nothing and the text stays put. The connect dialog works the same way. `campoNick`, `campoIp` and `campoPuerto` are plain fields handed to `dialogo`. All the work of reading them, parsing the port and calling `sm.conectar` lives in the listener inline on the Conectar button.

A JTextField fires an ActionEvent to its own listeners when Enter is pressed. So the simplest faithful fix is to give each field the very same listener its button already uses. I pull the Enviar listener out into a final local `enviar` and hand it both to `boton("Enviar", ...)` and to `entrada.addActionListener`. The Conectar listener becomes a final local `conectar`, registered on all three Dialog1 fields and passed to the Conectar button. This mirrors what the constructor already does for closing a private window: one `cerrar` listener serves both the Cerrar button and the close box. Sharing one instance guarantees that Enter and the click cannot drift apart later.

The code suggests another route: make the button the root pane's default button, since a JTextField with no listeners passes Enter on to it. For the frame that would work for Enviar. For the dialogs, though, `dialogo` is generic and takes a flat list of components. It does not know which of them is "the" button. Dialog3 has two buttons, and choosing one as default there would be a behaviour change nobody asked for. Explicit listeners keep the change confined to the two fields and the two buttons concerned. They also need no change to `dialogo`.

Behaviour per input stays identical to the buttons because it is the same code. Take "hola" in `entrada`. Today, pressing Enter leaves "hola" in the field and sends nothing. Afterwards, Enter calls `MandarTexto("hola")` and leaves the field empty, just as clicking Enviar does. An empty field sends an empty string by either route, as the button already does; I do not add filtering, because that would change what Enviar sends. In Dialog1, take nick "ana", server "localhost" and port "5000". Today, Enter in the port field does nothing. Afterwards, it sets `nick`, `ip` and `puerto` and calls `sm.conectar("ana", "localhost", 5000)`. With port "abc", Enter throws NumberFormatException out of the listener and `conectar` is not called, exactly as the existing comment says for the button. That comment stays true and moves along with the listener body.

Both kinds of window get the Enter behaviour for `entrada`, because it is wired in the three-argument constructor before the `nick_propio != null` branch. The room window delegates to that constructor. `enviar` is declared outside the if block, and `cerrar` is declared inside it, so the names do not clash. The `conectar` listener assigns the instance fields `nick`, `ip` and `puerto` from inside an anonymous class in the constructor. That is what the inline listener does today, so it compiles the same way. It does not touch `dialog1`, so declaring it before `dialog1` is assigned is fine.

Nothing callers rely on changes. The fields keep their names and types. `entrada.setText` from outside fires no ActionEvent, so code that fills the field and then presses Enviar behaves as before and still sees an empty field afterwards. The dialogs are still built in the same order, with the same components and titles.

Some comments need mending. The file header says every button forwards to `sm`, and it should now also say that Enter in the message field and in Dialog1's fields does what Enviar and Conectar do. I also add short doc comments on `entrada` and `campoNick` so the Enter behaviour is documented where the fields are declared.

A test should pin down four things. Setting text in `entrada` and posting an ActionEvent to it, or calling `postActionEvent`, should send the line, so it appears in the other window, and should leave `entrada` empty. It should do this in both the room and a private window. Filling Dialog1's fields and posting an action on `campoPuerto` should connect just like clicking Conectar. And a non-numeric port entered with Enter should still not connect.

@@ -2,7 +2,8 @@
  * Builds the Swing windows of a chat client: one constructor makes a private-conversation window,
  * and the room window delegates to it with null nicks and then adds its own parts. Each window
  * also builds five non-modal dialogs: connect, rejected nick, invitation, waiting for an answer,
- * and end of a private chat. Every button forwards to the SuperMain held in sm, so the window
+ * and end of a private chat. Every button forwards to the SuperMain held in sm, and Enter in the
+ * message field or in Dialog1's fields does what Enviar or Conectar does, so the window
  * keeps only display state and the nick, server and port typed into Dialog1. Outside code drives
  * it through the Escribir and Abrir/Cerrar methods, which append text, replace the user list, or
  * show and hide a dialog.
@@ -55,12 +56,18 @@
     private String ip;
     private int puerto;
     final JTextArea texto = new JTextArea(15, 40);
+    /**
+     * Pressing Enter here sends the line just as the Enviar button does.
+     */
     final JTextField entrada = new JTextField(30);
     /**
      * Raw JList whose whole content EscribirUsuarios replaces; Privado reads its selected value,
      * which is null when no row is chosen.
      */
     final JList lista = new JList();
+    /**
+     * Pressing Enter in this or in campoIp or campoPuerto connects as the Conectar button does.
+     */
     final JTextField campoNick = new JTextField(10);
     final JTextField campoIp = new JTextField("localhost", 10);
     final JTextField campoPuerto = new JTextField(5);
@@ -128,14 +135,18 @@
         setTitle("Privado con " + nick_destino);
         texto.setEditable(false);
         add(new JScrollPane(texto), BorderLayout.CENTER);
-        botones.add(entrada);
-        botones.add(boton("Enviar", new ActionListener() {
+        // One listener serves both the Enviar button and Enter in entrada, so the line is sent and
+        // the field cleared the same way from either.
+        final ActionListener enviar = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 sm.MandarTexto(entrada.getText());
                 entrada.setText("");
             }
-        }));
+        };
+        entrada.addActionListener(enviar);
+        botones.add(entrada);
+        botones.add(boton("Enviar", enviar));
         add(botones, BorderLayout.SOUTH);
         if (nick_propio != null) {
             // Each button sends "$$" followed by its own label, so label and nudge name are the
@@ -172,8 +183,8 @@
 
         // All dialogs are built in every window, room or private, though each kind uses only some
         // of them.
-        dialog1 = dialogo("Conectar", new JLabel("Nick"), campoNick, new JLabel("Servidor"), campoIp,
-                new JLabel("Puerto"), campoPuerto, boton("Conectar", new ActionListener() {
+        // Enter in any of the three fields runs the same listener as the Conectar button.
+        final ActionListener conectar = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 nick = campoNick.getText();
@@ -187,7 +198,12 @@
                     Logger.getLogger(Chat.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-        }));
+        };
+        campoNick.addActionListener(conectar);
+        campoIp.addActionListener(conectar);
+        campoPuerto.addActionListener(conectar);
+        dialog1 = dialogo("Conectar", new JLabel("Nick"), campoNick, new JLabel("Servidor"), campoIp,
+                new JLabel("Puerto"), campoPuerto, boton("Conectar", conectar));
         dialog2 = dialogo("Nick rechazado", new JLabel("El nick est\u00e1 vac\u00edo o ya est\u00e1 en la sala"),
                 boton("Volver", new ActionListener() {
 
